The weather card's description line cannot be trusted. For any language other than English or Hindi it shows no description at all. A key missing from a bundle leaves whatever text an earlier binding put there. A description with a trailing comma crashes the binding. Parts after the second comma are dropped, and the detail keeps its leading space. The language is also shared statically, so a newly built holder changes what existing holders look up.

Wanted:
- Each holder describes weather in its own language, falling back to English when a description is missing.
- An empty result clears the lines instead of leaving old text.
- Descriptions of any shape display cleanly without crashing.

Today the holder keeps `language` as a static field next to the two static bundles. The field comment says so openly: whichever holder was constructed last decides the language used by every instance's lookups. The bundles being static makes sense, because parsing an XML resource once per process is the point. The language being static does not. It is a property of the holder's context at construction time. If the app language changes and a new header is built, the older holder silently starts looking descriptions up in the new language, possibly in a bundle that was never loaded for it. I want `language` to become an instance field and the bundles to stay shared.

The bigger gap is coverage. `loadWeatherDescriptions` loads a bundle only for "en" or "hi", and `getWeatherDescription` returns "" for anything else. Since an English bundle exists, any other language could show English text rather than nothing. The same holds for a key that the Hindi bundle lacks: `hiDescriptions.getString(key)` gives null, although the English bundle may well have that key. So the lookup should try the holder's language first and fall back to English. For that, the English bundle has to be loaded regardless of language, and Hindi has to be loaded in addition when the language is hi.

I considered keeping the two branches and simply widening the final `return ""` to read from `enDescriptions`. That would not cover a key missing from the Hindi bundle, and English would still not be loaded for a third language. A small private helper is cleaner. It maps a language to its bundle, or to null when there is none. `getWeatherDescription` then reads localized-then-English and returns "" only when neither bundle has a non-empty value. An empty or null `iconCode` short-circuits to "" before any bundle is touched.

The display side has its own problems, all inside the description block of `bindWeather`. When the description is empty, nothing is written at all. The primary view keeps the previous binding's text, and the detail view keeps its previous text and visibility. The header is bound repeatedly through `showWeather` as weather arrives, so a second binding with an unknown icon code would show the old condition next to the new temperatures. That mismatch is worse than showing nothing. An empty description should clear both lines and hide the detail line.

The splitting is also fragile. The code checks `description.contains(",")`, then splits and reads `texts[1]` unconditionally. Java's `split` drops trailing empty strings, so "Fog," yields a one-element array and `texts[1]` throws ArrayIndexOutOfBoundsException from inside a view binding. A bare "," yields an empty array, and even `texts[0]` throws. A three-part description such as "Obscured, Fog, Mist" shows "Obscured" and " Fog" and loses "Mist". The detail text also keeps its leading space, which the existing comment acknowledges rather than intends.

I am moving this into its own method, `showDescription`, placed just before `formatTemperature`. It takes the looked-up string, splits an empty string into no parts, and takes the trimmed first part as the primary line. It joins every following non-empty trimmed part with ", " into the detail line. If the first part is empty, the detail text moves up into the primary line so the card never shows a blank primary next to a filled detail. When both end up empty, both views get "" and the detail view is hidden. The detail view's visibility always follows whether detail text exists, so it can no longer stay visible with stale content.

Take the language "fr" and an icon code whose English entry is "Obscured, Fog". Under the present lines `loadWeatherDescriptions` loads nothing for "fr" and `getWeatherDescription` returns "". The primary view keeps whatever it held before, and the detail view is untouched. Under the new lines the English bundle is loaded because it always is. The lookup finds no French bundle and falls back to English, and the card shows "Obscured" with "Fog", the latter now without a leading space.

Now take the language "hi" and a bundle value of "Fog,". Today `contains(",")` is true, `split` returns only "Fog", and reading index 1 throws, taking down the bind. With the change, the primary line shows "Fog", the detail is empty, and the detail view is set to gone. For "Obscured, Fog, Mist" the new code shows "Obscured" and "Fog, Mist", so nothing is dropped.

Loading cost changes slightly. An English-language user still parses only the English XML, as before. A Hindi user now parses English once as well, because it is the fallback. A user in any other language parses English once where nothing was parsed before. All of this is still guarded by the null checks on the static fields, so each XML is parsed at most once per process, and the class header comment keeps saying that. The header comment needs rewording, though. It currently says the constructor loads "the matching" bundle into static fields, and that is no longer the whole story.

`loadWeatherDescriptions` is called from `initWeatherViews` right after `language` is assigned, so the instance field is set before it is read. The assignment line itself stays as it is; only the field's declaration and comment change. The callers build the holder with a view and a channel string, then call `showWeather` and `updateLocationLabel`. None of them touch the language or the descriptions directly, so they compile and behave as before, apart from the visible text improvements.

`language.equalsIgnoreCase` is still called on the instance field exactly as the static one was. I am not changing how a null language would behave, since that depends on what `LanguageManager` returns and is outside this work. `showWeather` and the staleness check in `bindWeather` are untouched. `showDescription` is reached only when the data is fresh, so the early return for 12 or more hours still skips the description entirely.

Tests should pin down several cases. A non-English, non-Hindi language must produce the English description. A key present only in the English bundle must be found for a Hindi holder. An unknown key after a previous successful binding must leave both description views empty, with the detail view gone. The shapes "Fog,", ",", ",Fog" and "A, B, C" should be checked. They must respectively show "Fog" with no detail, nothing at all, "Fog" promoted to primary, and "A" with "B, C". Constructing a second holder with a different language must not change the first holder's lookups.

The change spreads across the header comment, the field declarations, `loadWeatherDescriptions`, the description block in `bindWeather`, the new display method and `getWeatherDescription`. Every one of them serves the same goal, a description line that is correct for each holder's language and never stale or crashing.

@@ -1,9 +1,11 @@
 /*
  * Header row of a news list that shows the chosen city and, when given, a weather card; each opens
  * another screen on click. Data arrives through showWeather and updateLocationLabel, not through
- * bindItem, which does nothing. The constructor reads the current language and loads the matching
- * weather description bundle into static fields shared by all instances, so each language's XML is
- * parsed at most once per process. showWeather hides the card for null, and otherwise binds
+ * bindItem, which does nothing. The constructor reads the current language into the holder and
+ * loads the English weather description bundle, plus the Hindi one for hi, into static fields
+ * shared by all instances, so each language's XML is parsed at most once per process. Descriptions
+ * missing from the holder's language fall back to English. showWeather hides the card for null,
+ * and otherwise binds
  * temperatures, a localized description, the update time and an icon. The card is hidden again
  * when the data is 12 or more hours old.
  */
@@ -37,10 +39,10 @@
 
 public class WeatherHeaderHolder extends NewsItemViewHolder{
     /**
-     * Static, so the language read by the most recently constructed holder applies to every
-     * instance's description lookups.
-     */
-    private static String language;
+     * Language read when this holder was constructed; each instance looks descriptions up in its
+     * own language, while the parsed bundles below stay shared by all instances.
+     */
+    private String language;
     private static Bundle hiDescriptions;
     private static Bundle enDescriptions;
     /**
@@ -146,12 +148,15 @@
     }
 
     private void loadWeatherDescriptions(){
-        // Languages other than en and hi load no bundle, so getWeatherDescription returns "" for
-        // them.
-        if (language.equalsIgnoreCase("en") && enDescriptions == null) {
+        // The English bundle is always loaded because it is the fallback for every language. The
+        // Hindi bundle is loaded in addition for hi; other languages have no bundle of their own
+        // and use the English descriptions.
+        if (enDescriptions == null) {
             //加载英文天气描述
             enDescriptions = XmlBundleReader.readBundle(getContext().getResources(), R.xml.weather_desc_en);
-        } else if (language.equalsIgnoreCase("hi") && hiDescriptions == null) {
+        }
+
+        if (language.equalsIgnoreCase("hi") && hiDescriptions == null) {
             //加载印地语天气描述
             hiDescriptions = XmlBundleReader.readBundle(getContext().getResources(), R.xml.weather_desc_hi);
         }
@@ -186,21 +191,7 @@
         lowTempView.setText(formatTemperature(weather.low));
 
         //显示天气描述
-        String description = getWeatherDescription(weather.iconCode);
-        if(!TextUtils.isEmpty(description)){
-            //英文天气描述格式: Obscured,  Fog
-            if(description.contains(",")){
-                // Only the first two comma-separated parts are shown, and the text after the comma
-                // keeps its leading space, so "Obscured, Fog" gives "Obscured" and " Fog".
-                String[] texts = description.split(",");
-                primaryView.setText(texts[0]);
-                detailView.setText(texts[1]);
-                detailView.setVisibility(View.VISIBLE);
-            }else{
-                primaryView.setText(description);
-                detailView.setVisibility(View.GONE);
-            }
-        }
+        showDescription(getWeatherDescription(weather.iconCode));
 
         // 天气更新时间
         String updatedDate = FullTimeFormatter.getInstance().formatEpoch(weather.updateTime);
@@ -212,33 +203,80 @@
         loadWeatherIcon();
     }
 
+    /**
+     * Shows a description such as "Obscured, Fog" as a primary line and a detail line, each
+     * trimmed. Every non-empty part after the first goes to the detail line, joined with ", ", and
+     * the detail line is hidden when there is none. When the first part is empty the detail moves
+     * up into the primary line. An empty description clears both lines, so no text from an
+     * earlier binding stays on screen.
+     */
+    private void showDescription(String description) {
+        //英文天气描述格式: Obscured,  Fog
+        String[] texts = TextUtils.isEmpty(description) ? new String[0] : description.split(",");
+        String primary = texts.length > 0 ? texts[0].trim() : "";
+
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < texts.length; i++) {
+            String part = texts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+
+        if (primary.length() == 0) {
+            primary = detail.toString();
+            detail.setLength(0);
+        }
+
+        primaryView.setText(primary);
+        detailView.setText(detail.toString());
+        detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private String formatTemperature(int temperature) {
         return String.format("%d℃", temperature);
     }
 
     /**
-     * Returns "" when the language has no loaded bundle. A key missing from a loaded bundle gives
-     * null from Bundle.getString, which the caller's TextUtils.isEmpty check treats like empty,
-     * leaving the previous description text in place.
+     * Looks the key up in the holder's language first and falls back to the English bundle when
+     * that language has no bundle or the key is missing or empty in it. Returns "" only when no
+     * loaded bundle holds a non-empty description for the key.
      */
     private String getWeatherDescription(String key){
-        if(language.equalsIgnoreCase("en")){
-            if (enDescriptions == null) {
-                return "";
-            }
-
-            return enDescriptions.getString(key);
-        }
-
-        if(language.equalsIgnoreCase("hi")){
-            if (hiDescriptions == null) {
-                return "";
-            }
-
-            return hiDescriptions.getString(key);
-        }
-
-        return "";
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        String description = null;
+        Bundle localized = getDescriptionBundle(language);
+        if (localized != null) {
+            description = localized.getString(key);
+        }
+
+        if (TextUtils.isEmpty(description) && enDescriptions != null) {
+            description = enDescriptions.getString(key);
+        }
+
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Returns the loaded bundle for the language, or null when the language has none of its own.
+     */
+    private Bundle getDescriptionBundle(String lang){
+        if(lang.equalsIgnoreCase("hi")){
+            return hiDescriptions;
+        }
+
+        if(lang.equalsIgnoreCase("en")){
+            return enDescriptions;
+        }
+
+        return null;
     }
 
     /**
